ParagraphSizer can only reserve room for a number of text lines. computeOffset turns its line count into the minimum height and always passes the incoming maximum height through, so a text block that should grow to, say, three lines and then stop cannot be described. Let callers give computeOffset a minimum and a maximum line count together, with the maximum height limited to that many lines. It must never exceed the incoming maximum or fall below the resulting minimum. A maximum below one, or below the minimum, should raise IllegalArgumentException. Existing two-argument calls must return what they return today.

computeOffset takes packed constraints and a line count, and the count only ever influences one of the four values it returns. When the count is 1 the incoming minHeight is used, and otherwise a height is computed from the count and clamped between 0 and the incoming maxHeight. That number becomes the third argument of ConstraintFactory.create. The fourth is read straight from the incoming constraints, so nothing in the method can express an upper limit in lines.

The parameter name makes this easy to miss. It is called maxLines, yet what it controls is the minimum height, so someone who passes 3 hoping for a block of at most three lines gets one that is at least three lines tall. I can't repurpose that argument, because existing calls rely on the minimum it produces. The upper limit has to arrive as a separate value.

The class is the right home for this. Its header says it caches the first-line height and the height added by the second line, and those two numbers are all an upper limit needs. The formula in the else branch is already linear in the line count, so a cap is the same calculation with another count. Having callers work it out themselves would mean repeating the formula and its clamping outside the class.

I'll add a three-argument computeOffset that takes minLines and maxLines, move the existing body under it, and let the two-argument form delegate with Integer.MAX_VALUE as the maximum. That value means no cap, and I test for it explicitly instead of letting a huge product saturate. Relying on saturation would break down if the second line added no height, because the cap would then collapse to a single line for callers who never asked for one.

The arithmetic moves into a private helper that takes a line count and an upper bound and reads the two cached fields. It keeps the same expression, the same rounding and the same two clamps, so the minimum comes out as it does now. The helper is only meaningful once the metrics are measured, and both uses sit after the NaN check that fills them. I'll state that requirement in its comment, since Math.round on NaN would quietly give 0.

Take a first-line height of 20, a step of 18, and incoming heights of 0 to 400. Today a count of 3 gives round(2 * 18 + 20) = 56 as the minimum and leaves 400 as the maximum, and the delegating form still gives 56 and 400. With a minimum of 1 and a maximum of 3, the new form gives 0 and 56. With 2 and 4 it gives 38 and 74.

The two ends can collide, because a minimum of one line passes the incoming minHeight through however large it is. With incoming heights of 100 to 400, a minimum of 1 and a maximum of 3, the cap alone would be 56, below the minimum of 100. Constraints with a maximum under their minimum make no sense and the factory probably rejects them, so I raise the fourth value to at least the third, giving 100 and 100. The parent's demand wins over the line cap, which seems the right order. In the other direction, an incoming maxHeight of 50 holds a three-line cap at 50, so the result never offers more room than was given.

Contradictory counts deserve a clear failure. A maximum below one line has no sensible height: the linear formula would give 2 for zero lines in the example above. A maximum under the minimum is simply a caller mistake. Both throw IllegalArgumentException before any measuring. The two-argument form always passes Integer.MAX_VALUE, so neither condition can hold there, and a zero or negative count keeps its present clamped result. I deliberately don't validate the minimum on its own, as that would change what such calls get.

Two comments become false and need rewording. The header says the other three values are copied from the incoming constraints, and the one above the final reads says maxHeight passes through unchanged and only the third argument is computed. The worked example with 56 belongs with the formula, so it moves to the helper. One thing I leave alone is a very large finite cap combined with an unbounded incoming maximum: packed constraints probably have a limit on representable sizes, but the minimum path is already exposed to the same limit.

Tests should first pin the two-argument results for counts of 0, 1 and 3, including an incoming maxHeight smaller than the computed height. For the new form, they should cover a plain range, equal counts of 2 giving equal heights, a cap above the incoming maximum, and a large incoming minHeight that lifts the cap. Equal counts of 1 are worth their own case, since the minimum is then the incoming minHeight while the maximum is the one-line height. Both rejected inputs should be checked too.

@@ -2,7 +2,8 @@
  * Builds constraints whose third value is sized for a given number of text lines. On first use it
  * lays out a one-line and a two-line sample paragraph with the resolved style, and caches the
  * first height and the height added by the second line. Later calls reuse those two fields without
- * measuring again. The other three constraint values are copied from the incoming constraints.
+ * measuring again. The first two constraint values are copied from the incoming constraints. The
+ * fourth is copied too, unless a maximum number of lines is given, which limits it to their height.
  */
 package unnamed;
 
@@ -39,7 +40,19 @@
         this.minIntrinsicWidth = Float.NaN;
     }
 
+    // Sizes only the third value. Despite its name, maxLines is the number of lines to reserve room
+    // for, and the incoming maxHeight is kept.
     public final long computeOffset(long minconstraints, int maxLines) {
+        return computeOffset(minconstraints, maxLines, Integer.MAX_VALUE);
+    }
+
+    // Sizes the third value for minLines and limits the fourth to the height of maxLines.
+    // Integer.MAX_VALUE as maxLines means that there is no limit in lines.
+    public final long computeOffset(long minconstraints, int minLines, int maxLines) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 and not less than minLines");
+        }
         float minIntrinsicWidth = this.minIntrinsicWidth;
         float widthRange = this.widthRange;
         // Both fields are checked, so a NaN in either one triggers the sample measurement again.
@@ -68,30 +81,39 @@
         int maxWidth;
 
         // With one line, the incoming minHeight is used unchanged.
-        if (maxLines == 1) {
+        if (minLines == 1) {
             // For a single line, the result's third value is the incoming minHeight.
             maxWidth = ConstraintValues.minHeight(minconstraints);
         } else {
-            // Linear in the line count. With a first-line height of 20, a per-line step of 18 and
-            // maxLines of 3, this is round(2 * 18 + 20) = 56, then clamped to the range 0 to the
-            // incoming maxHeight.
-            maxWidth = Math.round((maxLines - 1) * widthRange + minIntrinsicWidth);
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-            int top = ConstraintValues.maxHeight(minconstraints);
-            if (maxWidth > top) {
-                maxWidth = top;
-            }
+            maxWidth = heightForLines(minLines, ConstraintValues.maxHeight(minconstraints));
         }
 
-        // The incoming minWidth, maxWidth and maxHeight pass through unchanged, and only the third
-        // argument is computed.
+        // The incoming minWidth and maxWidth pass through unchanged, and so does maxHeight when
+        // there is no limit in lines.
         int bottom1 = ConstraintValues.maxHeight(minconstraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The incoming minHeight can be taller than maxLines lines, so the limit is raised to
+            // the third value where needed.
+            bottom1 = Math.max(maxWidth, heightForLines(maxLines, bottom1));
+        }
         int left = ConstraintValues.minWidth(minconstraints);
         int top1 = ConstraintValues.maxWidth(minconstraints);
         int right = maxWidth;
 
         return ConstraintFactory.create(left, top1, right, bottom1);
     }
+
+    // Linear in the line count. With a first-line height of 20, a per-line step of 18 and 3 lines,
+    // this is round(2 * 18 + 20) = 56, then clamped to the range 0 to maxHeight. Both cached metrics
+    // must be measured before this is called.
+    private int heightForLines(int lines, int maxHeight) {
+        int height = Math.round((lines - 1) * widthRange + minIntrinsicWidth);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
